The personal-centre tests pin down that a first profile fill pays and a second one does not. They also pin down that a desk colour can be bought. Two cases are not covered. Nothing checks the points badges on a fresh profile, for example when the birthday was already given at registration. Nothing checks that a colour bought once can be worn again later without a second exchange. A regression in either case would charge users twice or offer rewards they cannot collect. Tests are wanted for both, alongside the existing checks, without weakening any of them.

The profile test registers its user with no birth date, so every point-paying field starts empty and the birthday is a first fill. The only badge checks it makes come at the very end, on a reopened screen: education has no badge and career still has one. The only tests that open the profile screen for a user who gave a birth date at registration check the voice intro and the birthday wheel. That means no test asks whether the birthday row then lacks a badge, or whether changing that birthday pays anything. The file's own comments say that registering without a birth date "leaves the birthday empty", which implies that registering with one fills it, and that "a field's points badge is hidden once it has been filled". Neither of those is checked directly.

The desk-clothes test has the same kind of gap. It buys v3 after a top-up and reopens the screen to see v3 marked as exchanged. It never tries to wear v3 again after switching away. Marking a colour as exchanged is one thing. Saving it without a second exchange dialog and without a second charge is the behaviour users actually depend on, and nothing pins it down.

For the profile I want a new test that registers with "2001年05月05日". It first reads the balance into a local before, because the starting balance is not zero. The existing clothes test's comments say the user holds 10 before the top-up. I would rather compare against what the server reports than hard-code that. On the fresh screen the birthday badge must be hidden. The signature, hometown, education and career badges must be shown, and the voice row must offer "+10". Those are the same five fields and the same voice text the existing tests already treat as point-bearing.

Next the test changes the birthday. The wheel opens 20 years back, as the wheel test's comments say, and turning month and day to their ends gives (Y−20)年12月31日. Today that is a first fill, paid 6, only for a user registered without a birth date. For this user the test waits until the server's birth field holds the new date. It then asserts that no points dialog is showing and that the balance still equals before.

After that it fills the signature with "好好学习". That is a genuine first fill, so it waits for the points dialog showing "6" and for the balance to reach before + 6. Finally it reopens the screen and checks that the stored values come back. The birthday and signature badges must now be hidden, while hometown, education and career keep theirs and the voice still offers "+10".

Take concrete values. If the user starts at 10, the present file never observes this user at all. Under the new test the balance must read 10 after the birthday change and 16 after the signature. A regression that paid for the birthday would show 16 after the birthday step and 22 after the signature, and the first equality would already fail.

The birthday step needs the same wheel turning that two existing tests write out by hand: a loop over wheel_month and wheel_day, each pressed at y 10000 and released at 0. A third copy would be noise, so I am pulling that loop into a small helper, turnToDecember31, which works on the latest dialog. The profile test and the wheel test both call it. Their comments stay true: the profile test's "each turned to its end: 12月31日" moves into the helper's javadoc, and the wheel test's "12月31日, then one month up" still describes what happens.

Badge reads get the same treatment. The existing test casts to ClickItemProfileView and calls isPointsViewVisible inline, and the new test needs that call about ten times. A helper named badge, taking the activity and a row id, keeps the assertions readable. The existing two assertions switch to it without losing anything: education must still be hidden and career still shown.

For the clothes I want a second new test. It tops up 60 before opening the screen, so the first purchase succeeds straight away, and records before after the top-up. It buys v3 through the exchange dialog quoting 【60】 and waits until the server holds v3, the balance is before − 60 and the "兑换成功√" toast has shown. On a fresh screen it then wears the free c2. On another fresh screen it checks that v3 is still exchanged and wears v3 again. After that the balance must still be before − 60, and one more screen must still show v3 as exchanged. With a starting 10 that means 70 after the top-up, 10 after the purchase, and 10 after wearing c2 and v3 again.

Wearing a free colour is already spelled out once in the existing clothes test. That sequence clicks the colour, clicks save, waits for the server's clothes field, waits for the activity to finish, then checks RESULT_OK and the result extra. I am turning it into a helper named wear that takes the screen, uid, view id and colour name. It also asserts that no confirm dialog is showing once the screen has closed. That extra assertion is exactly what separates wearing an owned colour from exchanging it.

The existing c2 step calls wear as well. Its checks stay the same, plus the new one that no exchange dialog opened, so nothing is loosened. The comment above it, about c2 being free, stored at once and returned in the result extra, still holds. Because wear takes the screen, uid, view id and colour name, the new test can pass a screen built inline by shapes().

I considered going further: re-recording the voice after deleting it, or making a profile save fail. The file shows no named call for a profile save that PointsTest.failing could answer with null. Whether a re-recorded voice pays again is not something these lines imply either way. Staying with behaviour the file's comments already describe keeps every expectation grounded.

There are a few timing edges. The birthday check asserts that no points dialog is showing only after the server already holds the new date. That mirrors how the existing second-signature check works, and the balance equality backs it up. The profile() helper waits until the latest dialog is closed and no points dialog is showing, so reopening after the signature's points dialog is safe. In the clothes test, each shapes() call waits until v0's price reads "50" and the latest dialog has closed, so wear never acts on a half-loaded screen. The class header comment, which describes the support methods, gets a sentence naming the three new helpers so it stays an accurate map of the file.

@@ -6,7 +6,9 @@
  * the user's uid to TestSupport.api; points reads the balance the same way. dialog and shown
  * always look at the dialog Robolectric recorded last, so each check refers to whatever opened
  * most recently. After each test HttpManager is reset to a real implementation, which removes any
- * failing answers a test installed.
+ * failing answers a test installed. turnToDecember31 turns the birthday wheels to their ends, badge
+ * reads whether a profile row still offers points, and wear saves a colour that costs nothing and
+ * checks that the screen closes and hands the colour back.
  */
 package com.renbevia.studyspace;
 
@@ -159,10 +161,7 @@
         // Picking boy is saved as gender M, as the server check below expects.
         click(dialog().findViewById(R.id.boy));
         click(a, R.id.birthday);
-        for (int id : new int[]{R.id.wheel_month, R.id.wheel_day}) { // each turned to its end: 12月31日
-            touch(dialog().findViewById(id), MotionEvent.ACTION_DOWN, 10000);
-            touch(dialog().findViewById(id), MotionEvent.ACTION_UP, 0);
-        }
+        turnToDecember31();
         click(dialog().findViewById(R.id.dlg_confirm));
         waitFor("the points dialog", () -> shown(R.id.dlg_points));
         // The birthday, filled for the first time, pays 6 points.
@@ -212,9 +211,52 @@
         assertEquals(birth, text(b.findViewById(R.id.birthday), R.id.txt));
         // A field's points badge is hidden once it has been filled; career, never filled, still
         // shows its badge.
-        assertFalse(((ClickItemProfileView) b.findViewById(R.id.education)).isPointsViewVisible());
-        assertTrue(((ClickItemProfileView) b.findViewById(R.id.career)).isPointsViewVisible());
+        assertFalse(badge(b, R.id.education));
+        assertTrue(badge(b, R.id.career));
         assertEquals(24, points(uid));
+    }
+
+    @Test
+    public void profileBadgesOfferPointsOnlyForEmptyFields() throws Exception {
+        // Registering with a birth date fills the birthday, so of the fields that pay points only
+        // the birthday starts out filled.
+        int uid = login("小明", "M", "2001年05月05日");
+        int before = points(uid);
+        ProfileSetActivity a = profile();
+        assertFalse(badge(a, R.id.birthday));
+        for (int id : new int[]{R.id.signature, R.id.hometown, R.id.education, R.id.career}) {
+            assertTrue(badge(a, id));
+        }
+        assertEquals("+10", text(a, R.id.voice_points_num));
+
+        // Changing a birthday given at registration is saved but is not a first fill, so nothing
+        // is paid. The year wheel opens 20 years back, as in the profile test above.
+        String birth = (Calendar.getInstance().get(Calendar.YEAR) - 20) + "年12月31日";
+        click(a, R.id.birthday);
+        turnToDecember31();
+        click(dialog().findViewById(R.id.dlg_confirm));
+        waitFor("the new birth date", () -> birth.equals(call("user", "uid", uid).path("birth").asText()));
+        assertFalse(shown(R.id.dlg_points));
+        assertEquals(before, points(uid));
+
+        // The signature, still empty, pays 6 on its first fill.
+        click(a, R.id.signature);
+        input("好好学习");
+        waitFor("the points dialog", () -> shown(R.id.dlg_points));
+        assertEquals("6", text(dialog(), R.id.dlg_points));
+        waitFor("the first fill paid", () -> points(uid) == before + 6);
+
+        // A new screen hides the badges of the birthday and the signature and keeps the others.
+        ProfileSetActivity b = profile();
+        assertEquals("好好学习", text(b.findViewById(R.id.signature), R.id.txt));
+        assertEquals(birth, text(b.findViewById(R.id.birthday), R.id.txt));
+        assertFalse(badge(b, R.id.birthday));
+        assertFalse(badge(b, R.id.signature));
+        for (int id : new int[]{R.id.hometown, R.id.education, R.id.career}) {
+            assertTrue(badge(b, id));
+        }
+        assertEquals("+10", text(b, R.id.voice_points_num));
+        assertEquals(before + 6, points(uid));
     }
 
     @Test
@@ -289,12 +331,7 @@
         StudyShapeSetActivity a = shapes();
         // Colour c2 is free, so saving stores it at once, closes the screen and returns c2 in the
         // result extra.
-        click(a, R.id.color_c2);
-        click(a, R.id.save);
-        waitFor("the saved colour", () -> "c2".equals(call("clothes", "uid", uid).path("clothes").asText()));
-        waitFor("the screen to close", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("c2", shadowOf(a).getResultIntent().getStringExtra("com.studyspace.extra.STRING"));
+        wear(a, uid, R.id.color_c2, "c2");
 
         StudyShapeSetActivity b = shapes();
         // v3 costs more than the balance holds, so confirming the exchange is refused, the stored
@@ -322,6 +359,33 @@
         // A reopened screen marks v3 as bought, while v4 is still not.
         assertTrue(((PointsColorView) c.findViewById(R.id.color_v3)).isExchanged());
         assertFalse(((PointsColorView) c.findViewById(R.id.color_v4)).isExchanged());
+    }
+
+    @Test
+    public void deskClothesBoughtColourWornAgainWithoutPaying() throws Exception {
+        int uid = login("小明", "M", "2001年05月05日");
+        // The top-up comes first, so the first exchange of v3 goes through at once.
+        api("increasePoints", "me", String.valueOf(uid), "delta", "60", "reason", "TEST");
+        int before = points(uid);
+        StudyShapeSetActivity a = shapes();
+        click(a, R.id.color_v3);
+        click(a, R.id.save);
+        waitFor("the exchange dialog", () -> shown(R.id.dlg_confirm) && text(dialog(), R.id.dlg_msg).contains("【60】"));
+        click(dialog().findViewById(R.id.dlg_confirm));
+        waitFor("the bought colour", () -> "v3".equals(call("clothes", "uid", uid).path("clothes").asText()));
+        waitFor("the points spent", () -> points(uid) == before - 60);
+        waitFor("the exchange toast", () -> ShadowToast.showedCustomToast("兑换成功√", R.id.remark));
+
+        // Going back to the free c2 keeps v3 bought.
+        wear(shapes(), uid, R.id.color_c2, "c2");
+        StudyShapeSetActivity b = shapes();
+        assertTrue(((PointsColorView) b.findViewById(R.id.color_v3)).isExchanged());
+
+        // Wearing v3 again asks for no second exchange and leaves the balance where it was.
+        wear(b, uid, R.id.color_v3, "v3");
+        assertEquals(before - 60, points(uid));
+        StudyShapeSetActivity c = shapes();
+        assertTrue(((PointsColorView) c.findViewById(R.id.color_v3)).isExchanged());
     }
 
     @Test
@@ -356,10 +420,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
         // 12月31日, then one month up: November has no 31st, and the day wheel is back at 01
         click(a, R.id.birthday);
-        for (int id : new int[]{R.id.wheel_month, R.id.wheel_day}) {
-            touch(dialog().findViewById(id), MotionEvent.ACTION_DOWN, 10000);
-            touch(dialog().findViewById(id), MotionEvent.ACTION_UP, 0);
-        }
+        turnToDecember31();
         View month = dialog().findViewById(R.id.wheel_month);
         waitFor("the wheels laid out", () -> month.getHeight() > 0);
         // A tap at 3/10 of the height lies above the wheel's centre and moves it one item up, from
@@ -428,6 +489,31 @@
         return a;
     }
 
+    /** Turns the month and day wheels of the latest birthday dialog to their ends: 12月31日. */
+    private static void turnToDecember31() {
+        for (int id : new int[]{R.id.wheel_month, R.id.wheel_day}) {
+            touch(dialog().findViewById(id), MotionEvent.ACTION_DOWN, 10000);
+            touch(dialog().findViewById(id), MotionEvent.ACTION_UP, 0);
+        }
+    }
+
+    /** Whether the profile row still shows its points badge, which it does while the field is empty. */
+    private static boolean badge(Activity a, int id) {
+        return ((ClickItemProfileView) a.findViewById(id)).isPointsViewVisible();
+    }
+
+    /** Saves a colour that costs nothing, free or already bought, and checks the screen returns it. */
+    private static void wear(StudyShapeSetActivity a, int uid, int id, String colour) {
+        click(a, id);
+        click(a, R.id.save);
+        waitFor("the saved colour", () -> colour.equals(call("clothes", "uid", uid).path("clothes").asText()));
+        waitFor("the screen to close", a::isFinishing);
+        // Such a save opens no exchange dialog.
+        assertFalse(shown(R.id.dlg_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(colour, shadowOf(a).getResultIntent().getStringExtra("com.studyspace.extra.STRING"));
+    }
+
     /** Types into the showing InputDlg and confirms. */
     private static void input(String text) {
         ((EditTextLimit) dialog().findViewById(R.id.dlg_content)).setText(text);
